`getService` can only be asked for a service when its interface is written as a type argument at the call site. Kotlin code that holds the interface as a `KClass` value at run time has no way to pass it, and Java code cannot use a reified function at all. Let callers also request a service from Kotlin with a `KClass` and from Java with a `Class`. The results should match today's form: the same manager for each interface, a new instance per call, and the same `IllegalArgumentException` for an unknown type. Existing `getService<IOrder>()` calls must keep working.

Today the only entry point is `inline fun <reified T> Context.getService(): T`, and its body is one `when (T::class)` that pairs each interface with a constructor call. The requested interface therefore exists only as a type argument, which must be concrete where the call is compiled. A generic class whose own type parameter is not reified cannot forward it, and a value such as `val wanted: KClass<*> = IOrder::class` cannot be handed over. Java is worse off, because a Kotlin function with a reified parameter cannot be called from Java at all.

The lookup itself does not need reification. It only compares a class object with `IProduct::class`, `IOrder::class` and so on, and that works equally well on an ordinary parameter. So I move the `when` into a normal extension, `fun <T : Any> Context.getService(service: KClass<T>): T`, and the reified form becomes a one-line call into it. The alternative is to leave the inline body alone and write a second `when` beside it, but then each new service has to be registered twice, and the two tables could drift apart. A single table also means the branch chain is no longer copied into every call site.

For Java I add an overload that takes `Class<T>` and passes `service.kotlin` to the `KClass` form. Java could technically build a `KClass` itself, but that is awkward, while `IOrder.class` is what a Java caller naturally has. All three forms share the name `getService`. The parameter lists differ, being empty, a `KClass` or a `Class`, so overload resolution has nothing to confuse, and `getService<IOrder>()` still selects the version without arguments.

The types need some care. The existing reified `T` has no `Any` bound, whereas `KClass` requires one for its argument, so passing `T::class` directly would ask the compiler to infer a type that breaks the bound. I do not want to tighten the public signature, because a caller with an unbounded `T` of its own could stop compiling. Casting to `KClass<*>` for the call and casting the result back with `as T` leaves the signature as it is. Inside the new function `T` is erased, so the branch casts become unchecked and I suppress that warning there. They are sound as long as each branch pairs an interface with a manager that implements it, which the existing casts already rely on.

Take `IOrder` as an example. Under the present lines `getService<IOrder>()` evaluates `OrderManager()` in the caller and returns it, and a second call returns another instance. Under the new lines the same call passes `IOrder::class` to the `KClass` form, reaches the same branch and again returns a new `OrderManager`. `getService(IOrder::class)` and, from Java, passing `IOrder.class` now give the same result, where neither has a matching function today.

For a type outside the table, take `OrderManager` itself. `getService<OrderManager>()` reaches `else` now and throws `IllegalArgumentException` with "找不到服务" followed by the class. Afterwards it still does, because `service` is the same class that `T::class` denotes, so the message text is built from an equal value. The two new forms fail in the same way, which keeps matching exact and does not start accepting manager classes. The header comment describes a single reified extension, so it has to be reworded to cover the three forms.

Tests should request one interface, such as `IOrder`, through all three forms and check that each returns an `OrderManager`, and that two calls to the same form return different instances. Another case should pass `OrderManager` through each form and expect `IllegalArgumentException` with identical messages. One call should be written in Java, since only that proves the `Class` overload is usable from there. No manager receives the `Context`, so a simple stub or mock is probably enough as the receiver.

@@ -1,8 +1,9 @@
 /*
- * Maps a requested trade-platform service interface to a new manager instance through a reified
- * extension on Android Context. The type argument is compared by exact KClass equality against a
- * fixed set of interfaces, and each match constructs its manager on every call, so nothing is
- * cached or shared between callers. The receiver Context is not used in the body. A type outside
+ * Maps a requested trade-platform service interface to a new manager instance through extensions
+ * on Android Context. The interface is named by a reified type argument, a KClass or a Java Class,
+ * and all three forms end in the KClass lookup. The requested class is compared by exact KClass
+ * equality against a fixed set of interfaces, and each match constructs its manager on every call,
+ * so nothing is cached or shared between callers. No manager receives the Context. A type outside
  * the list, including a manager class itself rather than its interface, reaches the else branch
  * and throws IllegalArgumentException naming the class.
  */
@@ -37,13 +38,24 @@
 import com.baidu.netdisk.tradeplatform.stats.StatsManager
 import com.baidu.netdisk.tradeplatform.store.IStore
 import com.baidu.netdisk.tradeplatform.store.StoreManager
+import kotlin.reflect.KClass
 
 // 交易平台获取 Service
 inline fun <reified T> Context.getService(): T {
     // Because the function is inline and T is reified, T::class is the caller's concrete type
     // argument. Example: getService<IOrder>() returns a new OrderManager, and a second call
     // returns a different OrderManager.
-    return when (T::class) {
+    // T has no Any bound here, so the class is passed as KClass<*> and the result is cast back.
+    return getService(T::class as KClass<*>) as T
+}
+
+// 按运行时的 KClass 获取 Service
+@Suppress("UNCHECKED_CAST")
+fun <T : Any> Context.getService(service: KClass<T>): T {
+    // This is the only table of services, and the other forms of getService end here. T is erased,
+    // so the casts are unchecked: each branch must pair an interface with a manager that
+    // implements it. Example: getService(IOrder::class) returns a new OrderManager.
+    return when (service) {
         IProduct::class -> ProductManager() as T
         IOrder::class -> OrderManager() as T
         ISupport::class -> SupportManager() as T
@@ -58,6 +70,13 @@
         IDistribution::class -> DistributionManager() as T
         IAttention::class -> AttentionManager() as T
         IFeedCategory::class -> FeedCategoryManager() as T
-        else -> throw IllegalArgumentException("找不到服务" + T::class)
+        else -> throw IllegalArgumentException("找不到服务" + service)
     }
 }
+
+// 供 Java 代码按 Class 获取 Service
+fun <T : Any> Context.getService(service: Class<T>): T {
+    // Java cannot call the reified form, so it passes the Class of the interface instead.
+    // Example: IOrder.class returns a new OrderManager, as getService<IOrder>() does in Kotlin.
+    return getService(service.kotlin)
+}
